When a stored client fails to connect, the registry always drops it before telling the failure listener. After that, starting or resuming the activity never connects that client again. The only way back is for the caller to register it a second time by hand. For clients that should simply retry on the next start or resume, this is awkward and easy to get wrong.

Registering a client should offer a choice: on failure, keep it registered and only disconnect it, then notify its listener as today. Existing registrations must behave exactly as they do now.

Right now `onClientFailed` looks up the forwarder stored under the failing client id. It calls `removeClient` on that id and then hands the `StatusResult` to the listener, if there is one. `removeClient` takes the entry out of `clients`, calls `client.i(forwarder)` and disconnects the client. Since `j` and `onResume` only walk the entries still in `clients`, a failed client is gone for good. Nothing in this class brings it back. The existing comment says this outright: the listener sees a client that is already detached and will not be reconnected.

That fits a one-shot connection attempt. It does not fit a caller that wants the registry to keep trying at each lifecycle start. Such a caller has to call `addClient` again from inside its failure listener. That is fragile because of the duplicate-id guard. `addClient` checks `indexOfKey(clientId) < 0` and passes the result to `checkStateWithMessage`, so re-adding works only because removal ran first. A caller that re-adds has to rely on that ordering inside `onClientFailed`.

What I want is a flag chosen when the client is registered. If it is set, a failure disconnects the client but leaves its entry, and with it the forwarder, in the map. The listener is still told about the failure. The next `j` with an empty `sessionRef`, or the next `onResume`, then connects the client again through the loops that already exist. If the flag is not set, everything stays as it is.

I'll keep the flag in a `SparseBooleanArray` keyed by client id and owned by the registry. It sits beside `clients` and is created in the constructor the same way. The other option would be a field on `ConnectionFailedForwarder`, which is arguably a more natural home. But that class is built with a fixed four-argument constructor `(owner, apiId, client, listener)`, and I want to leave it alone. Keeping the flag here also leaves the forwarder type, and everything that builds it, untouched. `SparseBooleanArray` comes from the same `android.util` package as `SparseArray`, which the file already uses, so the only new import is that one class. Its `get` returns false for a missing key, so ids that were never flagged read as "remove on failure" with no extra checks.

For the API, the existing three-argument `addClient` stays with the same signature and delegates to a new four-argument overload with `keepOnFailure` set to false. Every present caller compiles as before and gets the same behaviour. Inside the overload, the flag is written right after `this.clients.put(clientId, forwarder)` and before the connect block at the end. The order matters. If `client.connect()` could report a failure straight back into `onClientFailed` before `addClient` returns, the flag must already be there. Otherwise a kept client would be removed on its very first attempt. Writing the flag after the duplicate check also means a rejected duplicate leaves no stray flag behind.

In `onClientFailed` the change is a branch around the existing `removeClient(clientId)` call. For a kept id, I call `forwarder.client.disconnect()` and leave the map entry alone. I deliberately skip `client.i(forwarder)`: the entry stays, so the forwarder should stay attached to the client and keep forwarding later failures. For ids that are not kept, the existing removal runs, comment and all. The listener call after the branch is shared, so both paths still notify in the same way and in the same order, after the registry has been updated.

`removeClient` must also drop the flag, with `keptOnFailure.delete(clientId)` next to `clients.remove(clientId)`. Otherwise a stale flag survives an explicit removal. A later `addClient` for the same id through the three-argument form would then quietly inherit keep-on-failure behaviour it never asked for. Deleting an absent key from a `SparseBooleanArray` is harmless, so unknown ids are fine, just as `removeClient` already tolerates them.

A caller may also decide only later that a client should or should not be kept, for example after a listener sees a failure it cannot recover from. For that I add a small setter that works only on registered ids and reports whether the id was known, plus a query method. The setter uses the same `indexOfKey(clientId) < 0` test that `addClient` uses for absence. Setting false deletes the key rather than storing false, so the array only ever holds true entries. This keeps `dump` and the `get` checks simple.

`dump` gets one extra line for kept clients only, written after the client's own dump, using the prefix plus two spaces and a plain `keptOnFailure=true` text. Clients that are not kept produce exactly the output they produce today. The line only appears for registrations that use the new option. Without it, a dump would not show why a failed client is still listed, which matters when reading dumps of a client that keeps failing.

The header comment at the top of the file says `onClientFailed` takes a failed client out so later lifecycle calls never reconnect it. That becomes false for kept clients, so I extend it to mention the exception. The comment in `onClientFailed` about removal before the listener still describes the non-kept branch, so it stays there, and the kept branch gets its own short comment.

Some edge cases. A negative id still goes down the `Log.wtf` path and touches nothing; the new branch sits inside the `else`, after the `forwarder != null` check. A kept client will not be retried in a tight loop, because this class never reconnects inside `onClientFailed`. The retry only happens at the next `j` or `onResume`. `j` still skips reconnection while `sessionRef` holds a session, and `onResume` still connects every stored client no matter what `sessionRef` holds, kept ones included. A listener that calls `removeClient` on its own id during `onConnectionFailed` still works: the entry and the flag both go, and the client gets `i` and another `disconnect`.

Take one example. A registry is started with no session, and `addClient(3, c, l)` is called with the existing signature. It connects `c`. If `c` then fails, `onClientFailed(result, 3)` removes id 3, so `clients.size()` drops from 1 to 0. `c` gets `i` and `disconnect`, and `l` is notified. A later `j` finds no entries and connects nothing. That is the same before and after the change.

Now the same setup with `addClient(3, c, l, true)`. Today that call does not exist. After the change, the failure calls `c.disconnect()` only, and `clients.size()` stays 1. `l` receives `result`, and `isKeptOnFailure(3)` is true. The next `j` with `sessionRef` empty runs the existing loop, and `getClient(0)` returns the same forwarder, so `c.connect()` is called again. Calling `setKeepOnFailure(3, false)` in between would turn the next failure back into a removal. `setKeepOnFailure(7, true)` on an id that was never added returns false and stores nothing.

Tests should cover several things. The three-argument `addClient` followed by a failure removes the entry and notifies the listener. The four-argument form with true keeps the entry, disconnects without calling `i`, notifies the listener, and leads to a `connect` on the next `onResume`. `removeClient` clears the flag, so re-adding with the three-argument form falls back to removal. A synchronous failure during the connect inside `addClient` already sees the flag. The setter returns false for unknown ids. `dump` prints the extra line only for kept ids.

@@ -5,12 +5,15 @@
  * itself. addClient stores a client and connects it at once only when the component is started and
  * holds no session. After that, j and onResume connect the stored clients and k disconnects them.
  * onClientFailed takes a failed client out of the registry before its listener hears of the
- * failure, so later lifecycle calls no longer reconnect it.
+ * failure, so later lifecycle calls no longer reconnect it, unless the client was added to be kept
+ * on failure; such a client is only disconnected and stays registered, so the next j or onResume
+ * connects it again.
  */
 package app.api.internal;
 
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,10 +34,16 @@
     * loops below walk it by position through getClient.
     */
    public final SparseArray clients;
+   /**
+    * Client ids whose entries stay registered after a connection failure. Only true values are
+    * stored; an id missing here is removed by onClientFailed as before.
+    */
+   private final SparseBooleanArray keptOnFailure;
 
    public ClientManager(LifecycleFragment fragment) {
       super(fragment, ServiceErrorNotifier.getInstance());
       this.clients = new SparseArray();
+      this.keptOnFailure = new SparseBooleanArray();
       // Adding itself under the same tag that getInstance looks up lets a second getInstance call
       // for the same activity return this instance.
       this.mLifecycleFragment.addCallback(StringDecoder.decode("ScKit-d6af22e4d4abb9dbdcbae9effc876aa4f80c64bb20b0adb4bff9882dd64c91d5", "ScKit-7207feb06386a0b2"), this);
@@ -63,6 +72,10 @@
             // Each client's own dump output is indented one level deeper than the registry line
             // above it.
             forwarder.client.dump(prefix + StringDecoder.decode("ScKit-d87bd057711fbdacc0656ad4378a1432", "ScKit-7207feb06386a0b2"), fd, writer, args);
+            // Only kept clients get this extra line, so the dump of other clients is unchanged.
+            if(this.keptOnFailure.get(forwarder.apiId)) {
+               writer.append(prefix).println("  keptOnFailure=true");
+            }
          }
       }
 
@@ -114,9 +127,15 @@
       } else {
          ConnectionFailedForwarder forwarder = (ConnectionFailedForwarder)this.clients.get(clientId);
          if(forwarder != null) {
-            // Removal runs before the listener and also disconnects the client, so the listener
-            // sees a client that is already detached and will not be reconnected.
-            this.removeClient(clientId);
+            if(this.keptOnFailure.get(clientId)) {
+               // A kept client stays in the map with its forwarder still attached; it is only
+               // disconnected, so the next j or onResume connects it again.
+               forwarder.client.disconnect();
+            } else {
+               // Removal runs before the listener and also disconnects the client, so the listener
+               // sees a client that is already detached and will not be reconnected.
+               this.removeClient(clientId);
+            }
             GoogleApiClient.c_2 listener = forwarder.listener;
             if(listener != null) {
                listener.onConnectionFailed(result);
@@ -140,6 +159,15 @@
    }
 
    public final void addClient(int clientId, GoogleApiClient client, GoogleApiClient.c_2 failedListener) {
+      this.addClient(clientId, client, failedListener, false);
+   }
+
+   /**
+    * Same as the three-argument addClient, but with keepOnFailure true a connection failure only
+    * disconnects the client and notifies failedListener; the entry stays registered, so the next j
+    * or onResume connects it again. With false, a failure removes the client as before.
+    */
+   public final void addClient(int clientId, GoogleApiClient client, GoogleApiClient.c_2 failedListener, boolean keepOnFailure) {
       // The client must be non-null, but failedListener may be null; onClientFailed checks it
       // before use.
       Preconditions.checkNotNullWithMessage(client, StringDecoder.decode("ScKit-2b663c68ed844680dacf584958e12912350cbc186aa159df40b4dea5fa5240e6bbb75fb96e2e96c4e4c24ac472b19f0d", "ScKit-0e5faddbcd3c1e51"));
@@ -170,6 +198,11 @@
       // same forwarder to client.i when the entry goes.
       client.h(forwarder);
       this.clients.put(clientId, forwarder);
+      // The flag is stored before any connect below, so a failure reported during that connect
+      // already sees it.
+      if(keepOnFailure) {
+         this.keptOnFailure.put(clientId, true);
+      }
       // Example: with mStarted true and no session the client connects now; if either fails, it
       // waits for the next j or onResume.
       if(this.mStarted && session == null) {
@@ -185,11 +218,38 @@
       // id only runs the remove.
       ConnectionFailedForwarder forwarder = (ConnectionFailedForwarder)this.clients.get(clientId);
       this.clients.remove(clientId);
+      // The keep flag goes with the entry, so a later addClient for the same id starts fresh.
+      this.keptOnFailure.delete(clientId);
       if(forwarder != null) {
          forwarder.client.i(forwarder);
          forwarder.client.disconnect();
       }
 
+   }
+
+   /**
+    * Changes whether a registered client stays registered after a connection failure. Returns
+    * false and stores nothing when no client is registered under clientId.
+    */
+   public final boolean setKeepOnFailure(int clientId, boolean keep) {
+      boolean known;
+      if(this.clients.indexOfKey(clientId) < 0) {
+         known = false;
+      } else {
+         known = true;
+         if(keep) {
+            this.keptOnFailure.put(clientId, true);
+         } else {
+            this.keptOnFailure.delete(clientId);
+         }
+      }
+
+      return known;
+   }
+
+   // False for ids that were never kept or are no longer registered.
+   public final boolean isKeptOnFailure(int clientId) {
+      return this.keptOnFailure.get(clientId);
    }
 
    // Looks up by position in the sparse array, not by client id.
